The dialog builder only controls the width, and only as a share of the screen width. The height is always wrap-content, so a dialog holding a long list or a scrolling body cannot be given a fixed or proportional height. A dialog also cannot be given an exact pixel width or a full-width layout. Callers should be able to set the height either as a share of the screen height or as an explicit size. The width should accept an explicit size too. Existing builder chains must keep behaving as they do now.

Today the window size is decided in onStart by a single call, window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT). The first argument comes from the width field. It starts as WRAP_CONTENT and only changes through Builder.setScreenWidthAspect, which multiplies the display's widthPixels by the given aspect and truncates. The second argument is a constant. The field's own comment says as much: without setScreenWidthAspect the width is wrap-content, and the height is always wrap-content. So the gap is structural. No builder call can reach the height, and the width can only be set as a fraction, never as a concrete value or as MATCH_PARENT.

That matters for the kind of dialog this class builds. A layout with a RecyclerView or a long ScrollView inside a wrap-content window grows until the platform caps it. Its size then depends on the content rather than on the design. A bottom sheet–style dialog with Gravity.BOTTOM usually wants a stable height such as half the screen. A full-width banner wants MATCH_PARENT, which the aspect method can only approximate with 1.0f times the current pixel width.

The shape of the fix follows the existing pattern. I add a height field next to width, defaulting to WindowManager.LayoutParams.WRAP_CONTENT, so a dialog built without any height call keeps exactly today's wrap-content height. onStart then passes height instead of the constant to setLayout. That is the only runtime change in the window setup, and gravity and the transparent background stay where they are.

On the builder side I mirror setScreenWidthAspect with setScreenHeightAspect(Context, float). It reads heightPixels from the same DisplayMetrics and truncates the same way. I also add setWidth(int) and setHeight(int) for explicit sizes. I considered folding the explicit case into the aspect methods, for example treating aspects above 1 as pixels. That would be ambiguous and would change what setScreenWidthAspect does for existing callers, so separate methods are clearer. The settings screen keeps calling the same methods it calls today.

Because setWidth and setScreenWidthAspect write the same field, the last call in the chain wins. That matches how every other builder setter here behaves, including addOnClickListener, which replaces rather than appends. I will state it in the setter comments so nobody expects the two to combine.

The explicit setters need a rule for what they accept. WindowManager.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as sentinels, and any non-negative value is a pixel count. Any other negative number passed to setLayout would be meaningless and hard to debug once the dialog is already showing. So I add one small private static check in Builder that passes through non-negative values and the two constants and throws IllegalArgumentException for anything else. Failing at build time points at the caller's line rather than at a window that silently renders oddly. Zero is technically a valid pixel count, so I let it through rather than invent a minimum.

I deliberately do not route setScreenWidthAspect or setScreenHeightAspect through that check. The aspect methods already exist with no validation, and an aspect of, say, -0.1f producing a negative width is current behaviour I am not asked to change. Tightening it would be a separate decision. The new aspect method behaves like its sibling so the two stay predictable side by side.

A worked example helps pin down the numbers. On a 1080 by 1920 pixel display, a chain with setScreenWidthAspect(context, 0.8f) and nothing else gives setLayout(864, WRAP_CONTENT) today. It gives exactly the same under the new code, since height stays at its WRAP_CONTENT default. Adding setScreenHeightAspect(context, 0.5f) to that chain yields setLayout(864, 960). With setWidth(WindowManager.LayoutParams.MATCH_PARENT) followed by setHeight(600), onStart calls setLayout(-1, 600). setHeight(-5) throws IllegalArgumentException from the builder before create is ever reached.

There are edge cases worth naming. heightPixels on many devices excludes the system bars, and it is read once at build time from the given Context. A dialog sized by aspect therefore does not resize itself after rotation, which is the same limitation the width aspect already has. A fixed height also means the layout's root may be shorter than the window. Window gravity places the window on screen, but it does not place content inside a taller window, so layouts that expect to fill the height should use match_parent at their root. If the content is taller than the fixed height it is clipped unless the layout scrolls. That is the point of offering the option, but callers should know it.

The comments need care because several of them become wrong. The width field comment claims the height is always wrap-content. I split it into one comment per field, each naming the two setters that affect it. The class Javadoc advertises only width as a share of the screen width, so it should mention height and the pixel form. The file header says onStart sizes the window without saying which dimensions. I reword it slightly so it is clear both width and height are applied there. The onStart comment about applying window settings once the window exists stays accurate as is.

I am not touching anything the click wiring relies on. onCreateView, BindViewHolder, OnViewClickListener and the show path are outside this change. The existing SettingActivity chain, which calls the Builder constructor, addOnClickListener and setOnViewClickListener, compiles and behaves exactly as before. No setter was renamed, no default moved, and setLayout still receives WRAP_CONTENT for height unless someone asks otherwise.

For tests I would pin down a few things, probably with a Robolectric-style check of the window attributes after onStart. First, with no size calls at all, the window's width and height attributes are both WRAP_CONTENT. Second, a height aspect of 0.5 on a known display gives the truncated half of heightPixels. Third, setWidth after setScreenWidthAspect overrides it, and the reverse order does the opposite. Fourth, MATCH_PARENT and WRAP_CONTENT pass the check while -3 throws. Finally, the gravity set through the builder is still applied alongside a custom height.

One design choice I weighed and rejected was a single setSize(width, height) method. It reads neatly, but it forces callers who only care about height to restate the width and pick between pixel and aspect forms at once. Separate setters fit the one-option-per-call style the rest of this builder uses.

@@ -2,7 +2,8 @@
  * Builder writes each setting straight into one XDialog instance, create hands that instance back,
  * and show adds it through the Builder's FragmentManager. onCreateView inflates the layout and
  * wires a click handler on each listed id. Each handler passes the view holder, the clicked view
- * and the dialog to one listener. onStart then sizes and places the window.
+ * and the dialog to one listener. onStart then sizes the window, width and height alike, and
+ * places it.
  */
 package com.cl.xdialog;
 
@@ -27,9 +28,9 @@
 import com.cl.xdialog.listener.OnViewClickListener;
 
 /**
- * A DialogFragment built from a layout resource through {@link Builder}: width as a share of the
- * screen width, gravity, and click listeners on the given view ids handed to an
- * {@link OnViewClickListener}.
+ * A DialogFragment built from a layout resource through {@link Builder}: width and height, each
+ * either as a share of the screen or as an explicit size, gravity, and click listeners on the
+ * given view ids handed to an {@link OnViewClickListener}.
  */
 public class XDialog extends DialogFragment {
     private static final String TAG = "XDialog";
@@ -37,10 +38,13 @@
     private FragmentManager fragmentManager;
     private int layoutRes;
     /**
-     * Without setScreenWidthAspect, the window keeps wrap-content width, and its height is always
-     * wrap-content.
+     * Without setScreenWidthAspect or setWidth, the window keeps wrap-content width.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Without setScreenHeightAspect or setHeight, the window keeps wrap-content height.
+     */
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private int[] clickIds = new int[0];
     private OnViewClickListener onViewClickListener;
@@ -81,7 +85,7 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, height);
             window.setGravity(gravity);
         }
     }
@@ -112,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. This and
+         * setScreenWidthAspect write the same value, so the later call wins.
+         */
+        public Builder setWidth(int width) {
+            dialog.width = checkSize(width);
+            return this;
+        }
+
+        /** Height as the given share (0..1) of the screen height. */
+        public Builder setScreenHeightAspect(Context context, float heightAspect) {
+            // A 1920px-tall screen with an aspect of 0.5 gives a height of 960px, and the cast
+            // drops any fraction.
+            dialog.height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightAspect);
+            return this;
+        }
+
+        /**
+         * Height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. This and
+         * setScreenHeightAspect write the same value, so the later call wins.
+         */
+        public Builder setHeight(int height) {
+            dialog.height = checkSize(height);
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             dialog.gravity = gravity;
             return this;
@@ -132,5 +162,15 @@
         public XDialog create() {
             return dialog;
         }
+
+        /** Accepts a pixel count of zero or more, MATCH_PARENT or WRAP_CONTENT. */
+        private static int checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "Size must be a pixel count, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
     }
 }
